Parsing in the alphabets accepts almost anything and returns garbage instead of failing. A character outside the alphabet either adds Integer.MIN_VALUE to the result or throws ArrayIndexOutOfBoundsException, depending on whether it sorts below or above the largest alphabet character. A digit string whose value is too large for the unsigned 32 or 64 bit range silently wraps to an unrelated number.

Both parseInt and parseLong, and so parseFloat and parseDouble, should throw NumberFormatException in these cases. The message should say which character and position is at fault, or that the range is exceeded.

Every string that valueOf can produce must still parse back to the same bits. An empty string must still give 0.

Today parseInt and parseLong in AbstractAlphabetImpl walk the string from its last character back to its first, because digits are stored least significant first. At each step they multiply the running value by the base and add VALUES[c]. Nothing checks the character and nothing checks the arithmetic. The comments admit this. A character outside the alphabet reads as Integer.MIN_VALUE when it is below the largest alphabet character, and throws ArrayIndexOutOfBoundsException when it is above it. Overflow simply wraps.

The cause of the first problem is how VALUES is built. The constructor sizes it to max + 1 and fills every slot with Integer.MIN_VALUE before writing the real positions. So there is a marker, but nobody looks at it. For characters beyond max there is no slot at all. In parseInt the marker is added straight into the value. The result is a number that looks plausible, while a character that happens to sort high crashes with an unrelated exception type. I want one behaviour for both cases: a NumberFormatException that names the character, its index, the input and the alphabet.

I will put the lookup into one private method on the outer class, digitAt. It checks c against VALUES.length before indexing and treats a negative entry as "not in the alphabet". Both parse methods live in AbstractAlphabetImpl, and the shared state they need lives on the outer class already. So a single helper serves the short and the long implementation alike, and parseFloat and parseDouble get it for free because they delegate. Duplicate characters keep their documented behaviour: the last position wins, and that position is a valid, non-negative digit.

The second problem is range. The writers treat ints and longs as unsigned, so a legal digit string can stand for any value up to 2^32 - 1 or 2^64 - 1. The comment on parseInt says the wraparound exists so that a value above Integer.MAX_VALUE comes back as the negative bit pattern it was written from. That round trip must survive. What must not survive is a string whose unsigned value is larger than any int or long. In base 10, "6927694924" is 4294967296 read most significant first. Today parseInt computes 429496729 * 10 + 6 in int arithmetic, which wraps to 0, and returns 0 without complaint.

For ints the simplest exact approach is to accumulate in a long and check before each step that value * base + digit stays at or below 0xFFFFFFFF. I write the test as value > (UNSIGNED_MAX_32 - digit) / BASE_64 rather than multiplying first. It is exact for integers, and it cannot itself overflow even with an absurdly long alphabet string. Take "5927694924" in base 10. The last step has value 429496729 and digit 5. The bound is (4294967295 - 5) / 10 = 429496729, which is not exceeded, so the value becomes 4294967295 and the cast gives -1, the same as today. With digit 6 the bound is 429496728, and the parse throws instead of returning 0.

For longs there is no wider primitive to accumulate in. I considered Long.compareUnsigned and Long.divideUnsigned. But this file derives all of its unsigned arithmetic by hand from the HI_BIT constants, which suggests it avoids those library methods. So I keep to the same approach. I precompute the quotient and remainder of 2^64 - 1 by the base from HI_BIT_64_DIV_BASE (q) and HI_BIT_64_MOD_BASE (r). Since 2^63 = q·b + r, it follows that 2^64 - 1 = 2q·b + 2r - 1.

To avoid a special case when r is 0, I compute rest = 2r + b - 1. Then the quotient is 2q - 1 + rest / b and the remainder is rest % b. When r is 0 that gives 2q - 1 and b - 1. When r is positive it gives 2q + (2r - 1) / b and (2r - 1) % b. For base 10, q is 922337203685477580 and r is 8, so rest is 25. The quotient comes out as 1844674407370955161 and the remainder as 5, which matches 18446744073709551615. For base 2, 2q wraps to Long.MIN_VALUE, minus one gives Long.MAX_VALUE, and rest / 2 is 0. That is the correct quotient 2^63 - 1 with remainder 1.

With those two fields, value * base + digit fits exactly when value is unsigned-below the quotient, or equal to it with digit at most the remainder. If value is below the quotient, then even the largest digit gives at most (Q - 1)·b + b - 1, which is less than Q·b. The unsigned comparison is the usual trick of adding Long.MIN_VALUE to both sides, in a small static helper. Once the check passes, the signed long multiply-and-add produces the right unsigned bit pattern, because two's complement arithmetic is modulo 2^64. So the returned long for a string above Long.MAX_VALUE is the negative value it was written from, as before.

I considered rejecting strings longer than the buffer width instead of checking the value. It is a weaker test, because a string of full width can still be too large; in base 10 ten digits can reach 9999999999. It would also reject nothing that the value check misses. The value check alone is enough.

Leading high-order zero digits need no special handling. The long form writes "3000000000" for 3 in base 10. Read from the end, the nine zero characters keep the value at 0 and pass the check, and the final 3 gives 3.

An empty string still skips the loop and returns 0. A null string still fails on string.length() as it does now. I leave both alone, because the task asks only about bad characters and range.

The error text goes through one static factory, overflow, with the bit width in the message. digitAt builds its own message, because it knows the character and the index. Neither message quotes anything beyond the input and the alphabet string that toString already exposes.

The comments have to follow the code. The class comment gains a sentence about parsing. The old parseInt comments about wraparound, Integer.MIN_VALUE and ArrayIndexOutOfBoundsException are false afterwards, so I replace them with the new contract. The constructor comment on the Integer.MIN_VALUE fill now says that parsing rejects those characters. parseFloat and parseDouble get a note that the exception passes through them. Callers that decode fixed groups, probably including the Ascii85 subclass, should be checked. Any that relied on overlong groups wrapping now get an exception, which for a malformed group is the honest outcome.

A test should pin down several things. Every value from the quick-access range, plus -1, Integer.MIN_VALUE, Long.MIN_VALUE and -1L, should round-trip through both getShort and getLong. In base 10, "6927694924" and "61615590737044764481" should throw from parseInt and parseLong respectively, while "5927694924" and "51615590737044764481" should give -1 and -1L. A character just below and one just above the largest alphabet character should both throw NumberFormatException. The empty string should still give 0.

@@ -6,6 +6,10 @@
  * Writes ints and longs as unsigned digit strings in the base given by the alphabet length, least
  * significant digit first. getShort drops the high-order zero digits, and getLong always fills the
  * full buffer width.
+ * <p>
+ * Parsing accepts either form and reads any string valueOf produced back to the same bits. A
+ * character outside the alphabet, or a digit string whose value exceeds the unsigned 32 or 64 bit
+ * range, throws NumberFormatException.
  */
 public class AbstractAlphabet {
 	
@@ -44,6 +48,15 @@
 	private final int HI_BIT_32_DIV_BASE, HI_BIT_32_MOD_BASE, HI_BIT_32_MOD_BASE_INV;
 	private final long HI_BIT_64_DIV_BASE;
 	private final int HI_BIT_64_MOD_BASE, HI_BIT_64_MOD_BASE_INV;
+	
+	//The largest unsigned 32 bit value, used to reject digit strings
+	//that do not fit into an int
+	private static final long UNSIGNED_MAX_32 = 0xFFFFFFFFL;
+	
+	//Quotient and remainder of the largest unsigned 64 bit value (2^64 - 1)
+	//divided by the base, used to reject digit strings that do not fit into a long
+	private final long UNSIGNED_MAX_64_DIV_BASE;
+	private final int UNSIGNED_MAX_64_MOD_BASE;
 	
 	
 	
@@ -76,6 +89,14 @@
 		HI_BIT_32_MOD_BASE_INV = BASE_32 - HI_BIT_32_MOD_BASE;
 		HI_BIT_64_MOD_BASE_INV = (int)(BASE_64 - HI_BIT_64_MOD_BASE);
 		
+		// 2^64 - 1 = 2 * HI_BIT_64_DIV_BASE * base + (2 * HI_BIT_64_MOD_BASE - 1). Adding the base
+		// to the remainder part keeps it non-negative when HI_BIT_64_MOD_BASE is zero. For base 10
+		// this gives 1844674407370955161 and 5. The doubled quotient is an unsigned value and may
+		// wrap, as it does for base 2 where the result is Long.MAX_VALUE and 1.
+		final long unsignedRest = 2L * HI_BIT_64_MOD_BASE + BASE_64 - 1L;
+		UNSIGNED_MAX_64_DIV_BASE = 2L * HI_BIT_64_DIV_BASE - 1L + unsignedRest / BASE_64;
+		UNSIGNED_MAX_64_MOD_BASE = (int)(unsignedRest % BASE_64);
+		
 		//Using the base, we can derive the maximum buffer needed to hold
 		//an unsigned integer or long
 		double logBase = Math.log(BASE_64) / LOG_2;
@@ -94,6 +115,7 @@
 		}
 		
 		//Set all the translations to Integer.MIN_VALUE so characters outside the alphabet are marked.
+		//Parsing rejects marked characters and characters above the largest one.
 		int[] tempValues = new int[max + 1];
 		Arrays.fill(tempValues, Integer.MIN_VALUE);
 		
@@ -140,6 +162,48 @@
 	}
 	
 	
+	/**
+	 * Looks up the digit value of the character at the given position of a digit string.
+	 * 
+	 * @param string the digit string being parsed.
+	 * @param index the position of the character within the string.
+	 * @return the digit value of the character, between zero and the base minus one.
+	 * @throws NumberFormatException if the character is not part of the alphabet.
+	 */
+	private int digitAt(final String string, final int index){
+		final char c = string.charAt(index);
+		
+		//Characters above the largest alphabet character have no slot in VALUES
+		final int digit = c < VALUES.length ? VALUES[c] : Integer.MIN_VALUE;
+		if(digit < 0){
+			throw new NumberFormatException("Character '" + c + "' at index " + index
+					+ " of \"" + string + "\" is not in the alphabet \"" + STRING + "\"");
+		}
+		return digit;
+	}
+	
+	/**
+	 * Creates the exception thrown when a digit string does not fit into the given width.
+	 * 
+	 * @param string the digit string being parsed.
+	 * @param bits the width of the target type, 32 or 64.
+	 * @return the exception to throw.
+	 */
+	private static NumberFormatException overflow(final String string, final int bits){
+		return new NumberFormatException("\"" + string + "\" exceeds the unsigned "
+				+ bits + " bit range");
+	}
+	
+	/**
+	 * Compares two longs as if they were unsigned.
+	 * 
+	 * @return true if a is below b when both are read as unsigned values.
+	 */
+	private static boolean isUnsignedLess(final long a, final long b){
+		return (a + Long.MIN_VALUE) < (b + Long.MIN_VALUE);
+	}
+	
+	
 	private abstract class AbstractAlphabetImpl implements Alphabet{
 		
 		@Override
@@ -164,30 +228,35 @@
 		
 		@Override
 		public final double parseDouble(final String string) {
+			// The raw bits come from parseLong, so its NumberFormatException passes through.
 			return Double.longBitsToDouble(parseLong(string));
 		}
 		
 		@Override
 		public final float parseFloat(final String string) {
+			// The raw bits come from parseInt, so its NumberFormatException passes through.
 			return Float.intBitsToFloat(parseInt(string));
 		}
 		
 		@Override
 		public final int parseInt(final String string){
-			//Digits are stored least significant first, so read them from the end
-			int value = 0;
+			//Digits are stored least significant first, so read them from the end.
+			//The value is built up unsigned in a long so that the full unsigned
+			//32 bit range can be checked before it is folded back into an int
+			long value = 0L;
 			for(int i = string.length() - 1; i >= 0; i--){
-				char c = string.charAt(i);
-				// Overflow is allowed to wrap, so a digit string above Integer.MAX_VALUE comes
-				// back as the same negative bit pattern it was written from. An empty string gives
-				// 0.
-				value *= BASE_32;
-				// A character outside the alphabet reads as Integer.MIN_VALUE if it is below the
-				// largest alphabet character. If it is above that character, it throws
-				// ArrayIndexOutOfBoundsException.
-				value += VALUES[c];
-			}
-			return value;
+				// A character outside the alphabet throws NumberFormatException naming its index.
+				final int digit = digitAt(string, i);
+				
+				// value * base + digit must stay at or below 2^32 - 1. Values above
+				// Integer.MAX_VALUE are kept and come back as the same negative bit pattern
+				// they were written from. An empty string gives 0.
+				if(value > (UNSIGNED_MAX_32 - digit) / BASE_64){
+					throw overflow(string, 32);
+				}
+				value = value * BASE_64 + digit;
+			}
+			return (int)value;
 		}
 		
 		@Override
@@ -195,9 +264,19 @@
 			//Digits are stored least significant first, so read them from the end
 			long value = 0L;
 			for(int i = string.length() - 1; i >= 0; i--){
-				char c = string.charAt(i);
-				value *= BASE_64;
-				value += VALUES[c];
+				// A character outside the alphabet throws NumberFormatException naming its index.
+				final int digit = digitAt(string, i);
+				
+				// value * base + digit must stay at or below 2^64 - 1, compared as unsigned.
+				// It fits when value is below the quotient of 2^64 - 1 by the base, or equal
+				// to it with a digit no larger than the remainder. Within that range the signed
+				// arithmetic below yields the unsigned bit pattern, so values above
+				// Long.MAX_VALUE come back as the negative value they were written from.
+				if(!isUnsignedLess(value, UNSIGNED_MAX_64_DIV_BASE)
+						&& (value != UNSIGNED_MAX_64_DIV_BASE || digit > UNSIGNED_MAX_64_MOD_BASE)){
+					throw overflow(string, 64);
+				}
+				value = value * BASE_64 + digit;
 			}
 			return value;
 		}
